The address book read drops phone numbers of many ordinary types. Only mobile, home, work, the two fax kinds, pager, callback, company main, work mobile and other numbers are kept; main, custom, car, ISDN, other fax, radio, telex, TTY/TDD, work pager, assistant and MMS numbers are discarded. A contact saved with only a main or custom number therefore comes back with no phones at all, and if it also has no name, it comes back with an empty name and sort key. Every phone type the provider defines should be kept under its own label, and a nameless contact should be named by whichever number it has.

The phone part of loadPhoneAddressbook reads the TYPE column of each Phone row and then runs through ten separate if blocks. Each block compares the type with one provider constant, reads NUMBER, and stores it in contactor.phones under a fixed label such as mobileNumber or workFaxNumber. Any type without a block falls through untouched. The comment above the chain admits this: main and custom numbers are not kept. Car, ISDN, other fax, radio, telex, TTY/TDD, work pager, assistant and MMS numbers are lost the same way.

This is more than cosmetic. Many phones save a landline under the main type, and imported contacts often carry custom-typed numbers. Such a contact currently gets an empty phones map. The nameless-contact pass then calls getPhoneNumber, which returns "" for an empty map, so the contact gets an empty name and an empty key. getPhones also gets an empty map and emits an empty array. The entry shows up in the JSON as a blank line with nothing to call.

The chain is also the awkward part of the method. Ten blocks repeat the same three statements and differ only in the constant and the label. One block checks TextUtils.isEmpty behind a comment and the rest do it silently. Indentation switches between tabs and spaces halfway through. Adding eleven more blocks would more than double that repetition. So I am replacing the chain with a single table from provider type to label, built once in a static initializer, and a single lookup in the loop. The mapping itself is the data; the loop only says "if this type has a label, store the non-empty number under it". This is the shape the code is already reaching for, and it keeps every existing label exactly as it is. Callback still maps to quickNumber, company main to companyMainNumber, and so on. Anything that reads phoneType values today sees the same strings for the types it already got.

For the new types I am adding label constants in the same style: mainNumber, customNumber, carNumber, isdnNumber, otherFaxNumber, radioNumber, telexNumber, ttyTddNumber, workPagerNumber, assistantNumber and mmsNumber. With those, all twenty-one Phone.TYPE_* constants have an entry. A row whose type is not in the table is still skipped, which only matters if a future platform adds a type.

I considered storing custom numbers under their LABEL column text instead of a fixed customNumber key. That would let two custom numbers with different labels coexist. But the text is user supplied, so it could collide with an existing key such as homeNumber. It would also make phoneType an open-ended value that consumers cannot switch on. A fixed label behaves like every other type: a second custom number replaces the first, exactly as a second mobile number replaces the first today.

One edge case follows from how the type is read. getInt on a null TYPE column probably yields 0, and 0 is TYPE_CUSTOM. Today such a row is dropped. From now on it lands under customNumber. I think that is the right outcome, since the row does hold a number, but a test should pin it down if the provider stand-in can produce such a row.

Keeping more numbers only helps a nameless contact if getPhoneNumber can pick one of them. Today it copies only the other, home, work and mobile labels into a temporary map and returns "" when none is there. So a contact with only a pager number already ends up unnamed even though the number is stored. I am giving getPhoneNumber a fallback that runs only when those four labels are all absent. It takes the main number if there is one, because that is the most likely thing a person dials. Otherwise it takes the first non-empty value in the map's own iteration order.

The preferred four keep their current behaviour. The fallback sits after the existing while loop, and that loop returns on its first pass whenever the temporary map is non-empty. So the fallback is reached only when the temporary map is empty. A null or empty map still gives "", as does a map whose values are all empty.

getPhoneNumber is also what checkKey uses to replace keys that do not start with an ASCII letter or digit. A contact named with a leading # and holding only a main number gets that number as its key, where today it gets "". Its comment ("getPhoneNumber's pick, or an empty string when there is none") stays accurate under the broader pick. The comment in the nameless-contact pass claims a pager-only contact ends up with an empty name and key, which is no longer true, so I am rewriting it. I am also rewriting the getPhoneNumber javadoc to describe the fallback order.

getPhones needs no code change. It still emits at most two phones from home, other, mobile and work. When none of those exists, it emits every stored entry with no cap. That fallback now also covers the newly kept types, so I am extending its example to say so.

Take a nameless contact whose only row is a main number 01012345678. Today phones is empty, name and letters are "", nameAbb is "" because parseContactsName returns "" for an empty name, and phone is []. It also sorts as an empty key. Afterwards phones holds mainNumber → 01012345678, and getPhoneNumber returns it through the main fallback. Name and letters become 01012345678. nameAbb is "78", because a name with digits and no ASCII letters takes its last two characters. phone becomes a one-element array with phoneType mainNumber. The digit key also sorts ahead of every letter key.

Now take 王小明 with a mobile number and a car number. Today only the mobile number survives. Afterwards phones holds both, but getPhones still emits only the mobile number, because that is the only one of its four preferred labels present. The JSON for that contact is unchanged. Only contacts that depend entirely on the previously dropped types see different output.

Nothing else in the class changes. The email branch already covers every email type, and the insert, delete and lookup methods do not touch this mapping. AddNewContacts still writes TYPE_MOBILE rows, which are read back as mobileNumber.

A test should insert a nameless raw contact with only a main-type number and check that getAddressbook names it by that number with phoneType mainNumber. It should also add a custom-typed number to a named contact and check that the number is kept in the output when no preferred label is present. An empty provider must still yield "[]".

@@ -77,6 +77,17 @@
     private static final String PHONE_QUICK_NUMBER = "quickNumber";
     private static final String PHONE_COMPANYMAIN_NUMBER = "companyMainNumber";
     private static final String PHONE_WORKMOBILE_NUMBER = "workMobileNumber";
+    private static final String PHONE_MAIN_NUMBER = "mainNumber";
+    private static final String PHONE_CUSTOM_NUMBER = "customNumber";
+    private static final String PHONE_CAR_NUMBER = "carNumber";
+    private static final String PHONE_ISDN_NUMBER = "isdnNumber";
+    private static final String PHONE_OTHERFAX_NUMBER = "otherFaxNumber";
+    private static final String PHONE_RADIO_NUMBER = "radioNumber";
+    private static final String PHONE_TELEX_NUMBER = "telexNumber";
+    private static final String PHONE_TTYTDD_NUMBER = "ttyTddNumber";
+    private static final String PHONE_WORKPAGER_NUMBER = "workPagerNumber";
+    private static final String PHONE_ASSISTANT_NUMBER = "assistantNumber";
+    private static final String PHONE_MMS_NUMBER = "mmsNumber";
 
 	// 邮箱类型
 	private static final String EMAIL = "email";
@@ -94,6 +105,37 @@
 
 	// 公司名称
 	private static final String COMPANY_NAME = "companyName";
+
+	/**
+	 * Maps every phone type of the contacts provider to the label its number is stored under in
+	 * Contactor.phones; a Phone row whose type has no entry here is not kept.
+	 */
+	private static final Map<Integer, String> PHONE_TYPE_LABELS = new HashMap<Integer, String>();
+
+	static {
+		PHONE_TYPE_LABELS.put(Phone.TYPE_CUSTOM, PHONE_CUSTOM_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_HOME, PHONE_HOME);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MOBILE, PHONE_MOBILE);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK, PHONE_WORK);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_FAX_WORK, PHONE_WORKFAX_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_FAX_HOME, PHONE_HOMEFAX_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_PAGER, PHONE_PAGER_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_OTHER, PHONE_OTHER);
+		// Callback numbers are stored under the quickNumber label.
+		PHONE_TYPE_LABELS.put(Phone.TYPE_CALLBACK, PHONE_QUICK_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_CAR, PHONE_CAR_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_COMPANY_MAIN, PHONE_COMPANYMAIN_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_ISDN, PHONE_ISDN_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MAIN, PHONE_MAIN_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_OTHER_FAX, PHONE_OTHERFAX_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_RADIO, PHONE_RADIO_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_TELEX, PHONE_TELEX_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_TTY_TDD, PHONE_TTYTDD_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK_MOBILE, PHONE_WORKMOBILE_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_WORK_PAGER, PHONE_WORKPAGER_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_ASSISTANT, PHONE_ASSISTANT_NUMBER);
+		PHONE_TYPE_LABELS.put(Phone.TYPE_MMS, PHONE_MMS_NUMBER);
+	}
 
 	/**
 	 * Context from the first getInstance call; every provider query and insert goes through its
@@ -220,14 +262,16 @@
 					if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 							.equals(columnType)) {
 
-						// Each listed phone type is stored under its own label, so a second number
-						// of the same type replaces the first; numbers of types not listed here,
-						// such as main or custom, are not kept.
+						// Every phone type of the provider is stored under its own label from
+						// PHONE_TYPE_LABELS, so a second number of the same type replaces the
+						// first; custom-typed numbers share the single customNumber label.
 						int type = phoneCursor
 								.getInt(phoneCursor
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						String phoneLabel = PHONE_TYPE_LABELS.get(type);
+
+						if (null != phoneLabel) {
 
 							phoneNum = phoneCursor
 									.getString(phoneCursor
@@ -236,101 +280,7 @@
 							// Empty numbers are skipped, so a blank row cannot overwrite a stored
 							// number of the same type.
 							if (!TextUtils.isEmpty(phoneNum))
-								contactor.phones.put(PHONE_MOBILE, phoneNum);
-
-						}
-
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-
-							phoneNum = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							if (!TextUtils.isEmpty(phoneNum))
-								contactor.phones.put(PHONE_HOME, phoneNum);
-
-						}
-
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-
-							phoneNum = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							if (!TextUtils.isEmpty(phoneNum))
-								contactor.phones.put(PHONE_WORK, phoneNum);
-						}
-
-						if (type==ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_WORKFAX_NUMBER, phoneNum);
-                        }
-
-                        if (type==ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_HOMEFAX_NUMBER, phoneNum);
-                        }
-
-                        if (type==ContactsContract.CommonDataKinds.Phone.TYPE_PAGER){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_PAGER_NUMBER, phoneNum);
-                        }
-
-                        // Callback numbers are stored under the quickNumber label.
-                        if (type==ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_QUICK_NUMBER, phoneNum);
-
-                        }
-
-                        if (type==ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_COMPANYMAIN_NUMBER, phoneNum);
-                        }
-
-                        if (type==ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE){
-
-                            phoneNum = phoneCursor
-                                    .getString(phoneCursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (!TextUtils.isEmpty(phoneNum))
-                                contactor.phones.put(PHONE_WORKMOBILE_NUMBER, phoneNum);
-                        }
-
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
-
-							phoneNum = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-							if (!TextUtils.isEmpty(phoneNum))
-								contactor.phones.put(PHONE_OTHER, phoneNum);
+								contactor.phones.put(phoneLabel, phoneNum);
 						}
 					}
 
@@ -484,9 +434,10 @@
 					// Nameless contacts are named and keyed by a phone number
 					if (null != contactor
 							&& TextUtils.isEmpty(contactor.getContactsName())) {
-						// getPhoneNumber returns an empty string when none of the other, home,
-						// work or mobile labels is present, so a contact with only, say, a pager
-						// number ends up with an empty name and key.
+						// getPhoneNumber prefers the other, home, work and mobile labels and
+						// otherwise falls back to the main number or any other stored number, so
+						// a contact with only, say, a pager number is named by it; only a contact
+						// with no number at all ends up with an empty name and key.
 						String phoneNum = getPhoneNumber(contactor.phones);
 
 						contactor.setContactsName(phoneNum);
@@ -667,10 +618,11 @@
 	}
 
 	/**
-	 * Picks one number from the other, home, work and mobile labels only; which one is returned
+	 * Picks one number from the other, home, work and mobile labels first; which one is returned
 	 * depends on the HashMap iteration order of the copied labels, not on the order in which they
-	 * are checked here. Returns an empty string for a null or empty map, or when none of those
-	 * four labels is present.
+	 * are checked here. When none of those four labels is present, the main number is taken if
+	 * there is one, and otherwise the first non-empty number in the map's own iteration order.
+	 * Returns an empty string for a null or empty map, or when no stored number is non-empty.
 	 */
 	public String getPhoneNumber(Map<String, String> map) {
 
@@ -715,6 +667,22 @@
 					return phoneNumber;
 				}
 
+			}
+
+			// None of the four preferred labels: fall back to the main number, then to any
+			// other stored number, so contacts kept only under the less common labels still
+			// get a number.
+			String mainPhone = map.get(PHONE_MAIN_NUMBER);
+
+			if (null != mainPhone && mainPhone.length() > 0) {
+				return mainPhone;
+			}
+
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+
+				if (!TextUtils.isEmpty(entry.getValue())) {
+					return entry.getValue();
+				}
 			}
 
 		}
@@ -728,7 +696,8 @@
 		// Emits at most two phones chosen from the home, other, mobile and work labels, in HashMap
 		// iteration order; when none of those four exists, every entry of the map is emitted
 		// instead, with no limit. For example home, mobile and work numbers give two of the three,
-		// while a contact with only pager and work fax numbers gives both.
+		// while a contact with only pager and work fax numbers gives both, as does one with only
+		// main and custom numbers.
 		JSONArray jPhones = new JSONArray();
 
 		int count = 1;
